When the videos screen shows unexpected sections, or a page lookup returns nothing, the log gives no clue why. Record which config value the sections were built from and what it resolved to, and record each failed page lookup, so these cases can be diagnosed. Results must not change.

Two decisions here are silent. createVideoSections turns a missing videoSections value into an empty string, and by its own comment the converter then yields the latest videos section alone. Someone who sees a single tab cannot tell whether the config asked for it or the value never arrived. getFragment similarly answers null both for a position beyond the recorded list and for a recorded position whose fragment was cleared or collected. VideosFragment looks pages up by the current page index and by a given page index, so a null there probably shows up only as something not happening.

I log at the point where each answer is produced, because only there are both the input and the outcome at hand. For the sections I keep the raw value before the empty-string fallback, since logging the converter's argument would hide the very difference I want to see. For lookups I log only the null case, together with the position and the size of the recorded list. Logging every successful lookup would add noise, and a warning level would overstate something that can be normal before a page exists, so debug is enough.

With no config value, today's code returns the one-section list and says nothing; afterwards it returns the same list and logs the config as null next to that list. With one recorded position, getFragment(2) returns null silently today; afterwards it still returns null and logs "No fragment at position 2, recorded positions: 1". If position 0 is cleared while three are recorded, the message gives 0 and 3, which shows that the slot exists but is empty. It does not separate a cleared reference from a collected one, as the stored reference looks the same in both cases.

The converter must still receive an empty string for a missing value, and getFragment must keep its nullable Fragment result; a test should pin both. Any local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.ui.shared.video
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,19 +94,34 @@
      * A missing config value becomes an empty string, which the converter maps to the latest
      * videos section alone.
      */
-    private fun createVideoSections() = videoSectionsConverter
-            .convert(configHelper.config.videoSections ?: "")
+    private fun createVideoSections(): List<VideoSection> {
+        val configValue = configHelper.config.videoSections
+        val sections = videoSectionsConverter.convert(configValue ?: "")
+        Log.d(TAG, "Video sections config: $configValue, resolved to: $sections")
+
+        return sections
+    }
 
     /**
      * Returns null for a position beyond the recorded list, and for a recorded position whose
      * fragment was cleared or collected.
      */
-    fun getFragment(position: Int) =
-            if (isExistingFragmentIndex(position)) fragments[position].get() else null
+    fun getFragment(position: Int): Fragment? {
+        val fragment = if (isExistingFragmentIndex(position)) fragments[position].get() else null
+        if (fragment == null) {
+            Log.d(TAG, "No fragment at position $position, recorded positions: ${fragments.size}")
+        }
+
+        return fragment
+    }
 
     /**
      * Checks against the list size, so only indices of instantiated pages are accepted.
      */
     private fun isExistingFragmentIndex(position: Int) =
             position in fragments.indices
+
+    private companion object {
+        const val TAG = "VideosAdapter"
+    }
 }
